Related raster storage settings can only be changed one at a time: tile width then height, pyramid level then resample type, compression type then quality, origin then cell size. The native object judges each value on its own, so when the second is refused the definition keeps a new first value beside an old second one. Callers need a way to change each of these pairs as a unit, and to turn tiling on together with its tile size. If any step fails, they should get that failure and the earlier values should be put back as far as the native object allows. Existing setters must behave as they do now.

Each storage setting is forwarded to the native object by its own method, and the comments are frank about it. The one on tile height says neither setter checks its value and the native object decides which values are valid, and the one on compression says the wrapper never relates type to quality. That is a fair contract for a single value. It is a poor one for values that only make sense as a pair.

The trouble appears when the second of two calls fails. The first has already reached the native object, and nothing takes it back. The caller gets an AutomationException from the second call and holds a definition that is neither what it was nor what was asked for. Carrying on with that object after handling the exception means working with a mixture nobody chose.

Take a definition whose tiles are 128 by 128, and a caller who wants 256 by some height the native object refuses, say -1. Today the caller writes setTileWidth(256) and then setTileHeight(-1). The second call throws, and the definition stays at 256 by 128. With applyTileSize(256, -1) the method reads 128 and 128 first, writes 256, fails on the height, writes 128 and 128 back, and lets the same exception out. If the native side happens to accept -1, both approaches end at 256 by -1, because I am not introducing any validation.

I do not want to solve this by checking values in Java before forwarding. The accepted ranges belong to the native object, and the existing comments on height and pyramid level both leave the decision there. A Java copy of those rules would be guesswork now and could drift later. Reading the old values, trying the new ones and writing the old ones back needs no knowledge of what is legal.

Another route is the clone interface that follows the tiling methods: clone the definition, change it, and assign the clone back if something fails. It looks shorter, but assign probably overwrites every setting, including ones the caller never mentioned, and it brings a second native object into a simple pair of changes. Writing back just the two or three values in question keeps the effect as narrow as the request.

The groups follow the pairs a caller naturally thinks of: applyTileSize, applyPyramid, applyCompression and applyGrid, the last covering origin and cell size. The fifth, applyTiling, takes a tile size and also turns the tiled flag on. It deserves its own method because a size without the flag, or a flag with the old size, is another half-finished state. Turning tiling off needs no pairing, so setTiled(false) remains the way to do that.

I choose the prefix apply over set on purpose. Bean introspection treats a void set method with two arguments, the first an int, as the setter of an indexed property. A method called setTileSize(int, int) would therefore show up as a strange indexed property in any tool that inspects the class. A different verb avoids that, and also signals that more than one native call is involved.

Each method reads all of its old values before writing anything. If a read fails, the exception leaves with the definition untouched. This matters most for applyTiling, where isTiled goes through the second-interface proxy. If an object does not offer that interface, the failure should surface at that first read, or at the latest while the flag is being set, and in the latter case the size is written back.

On failure I write back every value in the group, not only those whose setters succeeded. The native object may well adjust quality when the compression type changes; I cannot rule that out from here, and writing both back covers it. For the same reason the order is type first, then quality, so the old quality is the last word. The cost is an occasional write of a value that never changed, which should be harmless.

The write-back can fail too. Suppose the type is 2 with quality 75, the caller asks for type 3 with quality 500, and the quality is refused. If returning the type to 2 then throws as well, the caller should still hear about the refused quality, since that explains what went wrong. So each small restore method catches whatever its setter throws and drops it, and each value is restored separately so one failure does not stop the next. The result is best effort, and the comments say so instead of promising a transaction.

To detect failure I use a flag and a finally block, not a catch clause. The setters declare both IOException and AutomationException, and runtime exceptions are possible as well. With finally, all of them trigger the same rollback and leave as the very object that was thrown, without my rethrowing or wrapping anything. The forwarding methods already refresh the stack trace of an AutomationException, so there is nothing more to do to it here.

Origin and cell size are objects, so I keep the references returned by getOrigin and getCellSize and hand them back through the ByRef setters. A caller who replaces the origin supplies a different point, so the old one should still carry its old coordinates. If the definition had no origin, the old value is probably null, and whether the native side accepts null again still has to be checked; if it refuses, the restore is silently given up like any other.

Two texts need care. The compression comment states flatly that the wrapper never relates type to quality, which stops being true once applyCompression exists, so it has to change. The file's opening comment describes what the class offers, and a sentence there on the grouped methods tells a reader that they exist and that their rollback is best effort. The existing setters and getters keep their code, so anyone calling them separately gets the same calls in the same order as before.

A test should cover each group with one accepted pair and one where the second value is refused, asserting that the old values are back and the exception is the setter's own. For tiling, it should make the flag step fail after the size has been written and check width, height and flag. It is also worth forcing a failing write-back and confirming that the first exception still comes out. An invalid first value is a useful last case, since it shows that the second value is left as it was.

@@ -6,7 +6,8 @@
  * accessor checks its own proxy for null before forwarding. All forwarding methods share one
  * shape: check the proxy, call it, and rethrow any AutomationException after refreshing its stack
  * trace. Java externalization goes through PersistHelper, and release hands all five proxies to
- * Cleaner.
+ * Cleaner. The apply methods change related settings as a group: they read the old values, forward
+ * the new ones, and on any failure write the old values back as far as the native object allows.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -202,6 +203,21 @@
   }
 
   /**
+   * Writes an earlier tile width back after a failed group change. Like the other restore methods,
+   * it drops its own failure so that the caller sees the exception that started the rollback.
+   */
+  private void restoreTileWidth(int width)
+  {
+    try {
+      setTileWidth(width);
+    }
+    catch (Exception e)
+    {
+      // The exception already on its way to the caller matters more than this one.
+    }
+  }
+
+  /**
    * Height is forwarded the same way as width. Neither setter checks its value here, so the native
    * object decides which values are valid.
    */
@@ -243,6 +259,41 @@
     }
   }
 
+  private void restoreTileHeight(int height)
+  {
+    try {
+      setTileHeight(height);
+    }
+    catch (Exception e)
+    {
+      // Dropped for the same reason as in restoreTileWidth.
+    }
+  }
+
+  /**
+   * Sets tile width and height together. If either is refused, both old values are written back
+   * and the exception goes to the caller. The tiled flag is not touched; see applyTiling.
+   */
+  public void applyTileSize(int width, int height) throws IOException, AutomationException
+  {
+    // Both reads come first, so a failing read leaves the definition unchanged.
+    int previousWidth = getTileWidth();
+    int previousHeight = getTileHeight();
+    boolean applied = false;
+    try {
+      setTileWidth(width);
+      setTileHeight(height);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) {
+        restoreTileWidth(previousWidth);
+        restoreTileHeight(previousHeight);
+      }
+    }
+  }
+
   /**
    * The resample type is passed on as a raw int, with no check in this wrapper.
    */
@@ -284,6 +335,17 @@
     }
   }
 
+  private void restorePyramidResampleType(int method)
+  {
+    try {
+      setPyramidResampleType(method);
+    }
+    catch (Exception e)
+    {
+      // Dropped for the same reason as in restoreTileWidth.
+    }
+  }
+
   /**
    * The pyramid level goes through unchanged, and the native object decides the accepted range.
    */
@@ -325,9 +387,43 @@
     }
   }
 
-  /**
-   * Compression type and quality are separate ints, and this wrapper never relates one to the
-   * other.
+  private void restorePyramidLevel(int level)
+  {
+    try {
+      setPyramidLevel(level);
+    }
+    catch (Exception e)
+    {
+      // Dropped for the same reason as in restoreTileWidth.
+    }
+  }
+
+  /**
+   * Sets pyramid level and resample type together. If either is refused, both old values are
+   * written back and the exception goes to the caller.
+   */
+  public void applyPyramid(int level, int method) throws IOException, AutomationException
+  {
+    int previousLevel = getPyramidLevel();
+    int previousMethod = getPyramidResampleType();
+    boolean applied = false;
+    try {
+      setPyramidLevel(level);
+      setPyramidResampleType(method);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) {
+        restorePyramidLevel(previousLevel);
+        restorePyramidResampleType(previousMethod);
+      }
+    }
+  }
+
+  /**
+   * Compression type and quality are separate ints, each with its own native call. This setter
+   * leaves the quality alone; applyCompression sets the two together.
    */
   public void setCompressionType(int type) throws IOException, AutomationException
   {
@@ -367,6 +463,17 @@
     }
   }
 
+  private void restoreCompressionType(int type)
+  {
+    try {
+      setCompressionType(type);
+    }
+    catch (Exception e)
+    {
+      // Dropped for the same reason as in restoreTileWidth.
+    }
+  }
+
   public void setCompressionQuality(int quality) throws IOException, AutomationException
   {
     try {
@@ -402,6 +509,41 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  private void restoreCompressionQuality(int quality)
+  {
+    try {
+      setCompressionQuality(quality);
+    }
+    catch (Exception e)
+    {
+      // Dropped for the same reason as in restoreTileWidth.
+    }
+  }
+
+  /**
+   * Sets compression type and quality together. If either is refused, both old values are written
+   * back and the exception goes to the caller.
+   */
+  public void applyCompression(int type, int quality) throws IOException, AutomationException
+  {
+    int previousType = getCompressionType();
+    int previousQuality = getCompressionQuality();
+    boolean applied = false;
+    try {
+      setCompressionType(type);
+      setCompressionQuality(quality);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) {
+        // Quality goes last, in case the native object adjusts it when the type changes.
+        restoreCompressionType(previousType);
+        restoreCompressionQuality(previousQuality);
+      }
     }
   }
 
@@ -450,6 +592,17 @@
     }
   }
 
+  private void restoreOrigin(IPoint origin)
+  {
+    try {
+      setOriginByRef(origin);
+    }
+    catch (Exception e)
+    {
+      // Dropped for the same reason as in restoreTileWidth.
+    }
+  }
+
   /**
    * Cell size uses IPnt, while origin uses IPoint. The object is forwarded without inspection.
    */
@@ -488,6 +641,40 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  private void restoreCellSize(IPnt cellSize)
+  {
+    try {
+      setCellSizeByRef(cellSize);
+    }
+    catch (Exception e)
+    {
+      // Dropped for the same reason as in restoreTileWidth.
+    }
+  }
+
+  /**
+   * Sets origin and cell size together. If either is refused, the objects reported before the
+   * change are handed back and the exception goes to the caller.
+   */
+  public void applyGrid(IPoint origin, IPnt cellSize) throws IOException, AutomationException
+  {
+    IPoint previousOrigin = getOrigin();
+    IPnt previousCellSize = getCellSize();
+    boolean applied = false;
+    try {
+      setOriginByRef(origin);
+      setCellSizeByRef(cellSize);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) {
+        restoreOrigin(previousOrigin);
+        restoreCellSize(previousCellSize);
+      }
     }
   }
 
@@ -534,6 +721,44 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  private void restoreTiled(boolean tiled)
+  {
+    try {
+      setTiled(tiled);
+    }
+    catch (Exception e)
+    {
+      // Dropped for the same reason as in restoreTileWidth.
+    }
+  }
+
+  /**
+   * Turns tiling on with the given tile size. If any step fails, the old size and the old flag are
+   * written back and the exception goes to the caller. Use setTiled(false) to turn tiling off.
+   */
+  public void applyTiling(int width, int height) throws IOException, AutomationException
+  {
+    // The flag is read first, so an object without the second interface fails before any change.
+    boolean previousTiled = isTiled();
+    int previousWidth = getTileWidth();
+    int previousHeight = getTileHeight();
+    boolean applied = false;
+    try {
+      setTileWidth(width);
+      setTileHeight(height);
+      setTiled(true);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) {
+        restoreTileWidth(previousWidth);
+        restoreTileHeight(previousHeight);
+        restoreTiled(previousTiled);
+      }
     }
   }
 
